When a packet cannot be written in full, the container keeps the fragment and the next packet is appended straight after it. The same happens without any error when a packet arrives with a small negative size. Everything from that point on is misaligned for playback. A packet should end up in the sequence whole or not at all, so one bad write costs only that packet.

writePacket builds the 12-byte packet header and the payload in one buffer and hands it to a single write call. If that call throws, the error is printed and the method returns. A write can fail after some bytes have already gone out, for instance when storage fills up, and the file pointer then stands in the middle of the packet. Nothing moves it back, so the next packet starts there. Playback reads a length from each packet header and then that many bytes, so it has no means of finding the next packet boundary after a fragment.

Take a packet of size 100 starting at offset 8, which should occupy 112 bytes. If the write stops after 50 bytes, the pointer is at 58 and the next packet goes there. A reader trusts the length 100, takes bytes 20 to 119 as payload, and so swallows the first 62 bytes of what follows. With the new lines the start position 8 is remembered before the write and restored in the catch block, so the next packet overwrites the fragment and only the failed one is lost.

There is a second way to the same damage that never reaches the catch block. The write length is bytes.length + size, so a size of -3 gives 9, which is a valid range of the array: nine bytes of the packet header are written and no exception appears. Copying only the first size bytes with put(data2, 0, size) makes ByteBuffer reject a negative size, as well as one beyond data2.length, before the file is touched. Writing up to buffer.limit() then gives the same 112 bytes for size 100, and a size of 0 still gives a bare 12-byte header. I keep the allocation based on data2.length, because an absurd size should meet the range check and not first turn into a huge allocation.

I considered truncating the file at the packet start as well, but that would also discard any bytes that were already beyond it, and moving the pointer is enough for later packets to line up. Fragment bytes may remain past the end of the last thing written; that is probably harmless, since playback compares its position with headerOffset and does not rely on the file length. Closing the container on a failed packet would be too harsh, as it would give up a recording over one packet. If getting the pointer or seeking back fails too, the error is printed like the others, and in that case alignment cannot be promised.

The signature stays, and callers still get no exception. What they can notice is a printed error for small negative sizes that used to pass silently, and a pointer that is back at the packet start after a failure. A test should write a good packet, then one with size -3, then another good one, and check that the two good packets are adjacent. A write that breaks off halfway is harder to provoke and needs a file stand-in that throws after a partial write.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Appends at the current file pointer. Only the low 8 bits of trackIndex are kept, and size
-     * must not exceed data2.length, or the write throws and the error is only printed.
+     * Writes one packet at the current file pointer. Only the low 8 bits of trackIndex are kept,
+     * and size must lie between 0 and data2.length. On any failure the error is only printed and
+     * the pointer goes back to where the packet started, so the next packet takes its place.
      */
     public final void writePacket(int trackIndex, byte[] data2, int size, int timeStamp) {
         if (this.file != null) {
@@ -251,16 +252,28 @@
                     (byte) (timeStamp & 0xFF)
 
             };
+            long packetStart = -1;
             try {
+                packetStart = this.file.getFilePointer();
                 ByteBuffer buffer = ByteBuffer.allocate(bytes.length + data2.length);
                 buffer.put(bytes);
-                buffer.put(data2);
+                // Throws before the file is touched when size is negative or exceeds data2.length.
+                buffer.put(data2, 0, size);
                 buffer.flip();
                 // Writes the 12-byte header plus the first size bytes of data2; for size 100 that
                 // is 112 bytes.
-                this.file.write(buffer.array(), 0, bytes.length + size);
+                this.file.write(buffer.array(), 0, buffer.limit());
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The write may have stopped partway through the packet. Going back to its start
+                // lets the next write cover the fragment and keeps the packets aligned.
+                if (packetStart >= 0) {
+                    try {
+                        this.file.seek(packetStart);
+                    } catch (Exception seekEx) {
+                        seekEx.printStackTrace();
+                    }
+                }
             }
         }
     }
